JavaScript learns nothing about a verification between starting it and the promise settling. While the session loads, an app cannot tell whether to show a spinner, when the verification UI is about to take over, or whether the SDK is idle again.

Let apps subscribe through React Native's `NativeEventEmitter` to an event named `verificationStateChanged`. Its payload is `{ state, message }`, where `state` is `idle`, `loading`, `ready` or `error`, and `message` is the error text or null. Nothing should be sent while nobody listens or after the module is torn down. The existing methods and their promises must keep working as they do.

The module offers JavaScript a promise and nothing else. Its class comment describes the whole exchange: a verification starts, the UI appears on the current activity once the SDK is ready, and the promise settles with `{ status, sessionId }` or with the error. Everything between the start and the settlement stays on the native side. For a session that takes a few seconds to load, the app can only show a spinner when it makes the call and guess when to hide it, because the promise settles at the end and not when the UI appears.

The information already exists. The module imports `DiditSdkState` and reads a flow, `DiditSdk.state`, so the need is to forward that flow and not to track progress separately. Counting starts and results inside the module would duplicate what the SDK knows and could drift from it. A method that returns the current state would also be simple, but JavaScript would have to poll it, and polling is a poor fit for a spinner. An event suits a value that changes over time, and the existing methods can keep their signatures, which matters because JavaScript calls them by position.

`NativeEventEmitter` expects the native module to have `addListener` and `removeListeners`, so these two names are fixed by React Native. They also tell the module when somebody is listening. I keep a count and start collecting the state on the first listener. With two subscriptions the count is 2. `removeListeners(1)` brings it to 1 and collection goes on, and another `removeListeners(1)` brings it to 0 and cancels the job. I clamp the count at zero so that an excessive removal cannot make it negative and upset the next subscription.

For the payload I want a small, stable vocabulary and not the SDK's class names, which could change with an SDK upgrade. `Idle`, `Ready` and `Error` have clear meanings for an app. Any other state is some form of work before the UI can be shown, so I report it as `loading`. That is an inference about the remaining states, but it also means that a new intermediate state would not break apps. Only `error` carries a message. For the others `message` is present and null, in the same way that `resultMap` writes a `sessionId` that may be null.

Because several SDK states may map to `loading`, I drop consecutive duplicates after the mapping. The comparison covers both the name and the message, so two errors in a row with different texts both get through. Comparing a plain `Pair` makes this work, whereas a `WritableMap` should be built only at the moment of sending, since each event needs its own map.

Take a session that loads and then becomes ready. Today JavaScript receives nothing at either point. With the change a listener gets `{ state: "loading", message: null }` and then `{ state: "ready", message: null }`. If loading fails with the message "No connection", the listener gets `{ state: "error", message: "No connection" }`. The promise is untouched by this, so the event supplements the result and does not replace it.

Two properties of the flow deserve attention. It is probably a `StateFlow`, so the first listener also receives the current state right away, typically `idle`, which is handy for initialising a view. A listener that joins while collection is running only hears of later changes. A `StateFlow` also conflates, so a state that lasts only an instant may be skipped. That is acceptable for showing progress, but an app should not expect every intermediate step.

Teardown needs care, because `scope` lives as long as the module object and a collecting job would otherwise keep sending to a discarded JavaScript instance after a reload. I cancel the job in `invalidate`. I do not cancel the whole scope there, because that would also stop other coroutines launched in it, which is a separate behaviour change. The listener methods probably all run on the native modules thread, so the count needs no lock. The collection itself runs on the main dispatcher that `scope` already uses.

A test should pin down that the first `addListener` starts delivery, that a second one does not cause duplicate events, and that delivery stops only when the count reaches zero or the module is invalidated. It should also check the four names, the error text, and that two different loading states in a row give one event. The package constructs the module with only the React context, and that constructor stays as it is.

@@ -5,10 +5,16 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.DiditSdkState
@@ -17,11 +23,15 @@
 /**
  * The React Native module "SdkReactNative": starts a Didit verification from JavaScript, shows its
  * UI on the current activity once the SDK is ready, and settles the returned promise with the
- * result, `{ status, sessionId }`, or with the error.
+ * result, `{ status, sessionId }`, or with the error. While JavaScript listens, it also sends the
+ * progress as [STATE_EVENT] events, `{ state, message }`.
  */
 class SdkReactNativeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private var listenerCount = 0
+    private var stateUpdates: Job? = null
 
     override fun getName(): String = NAME
 
@@ -33,6 +43,31 @@
     override fun initialize() {
         super.initialize()
         DiditSdk.initialize(reactApplicationContext)
+    }
+
+    override fun invalidate() {
+        stopStateUpdates()
+        super.invalidate()
+    }
+
+    /** Called by NativeEventEmitter for each subscription; the first one starts the state events. */
+    @ReactMethod
+    fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+        listenerCount += 1
+        if (stateUpdates == null) {
+            stateUpdates = DiditSdk.state
+                .map { describe(it) }
+                .distinctUntilChanged()
+                .onEach { (state, message) -> sendState(state, message) }
+                .launchIn(scope)
+        }
+    }
+
+    /** Called by NativeEventEmitter when subscriptions end; the last one stops the state events. */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
+        if (listenerCount == 0) stopStateUpdates()
     }
 
     @ReactMethod
@@ -79,6 +114,29 @@
         }
     }
 
+    private fun stopStateUpdates() {
+        stateUpdates?.cancel()
+        stateUpdates = null
+    }
+
+    /** The state name JavaScript sees, with the error message if there is one. */
+    private fun describe(state: DiditSdkState): Pair<String, String?> = when (state) {
+        DiditSdkState.Idle -> "idle" to null
+        DiditSdkState.Ready -> "ready" to null
+        is DiditSdkState.Error -> "error" to state.message
+        else -> "loading" to null
+    }
+
+    private fun sendState(state: String, message: String?) {
+        val event = Arguments.createMap().apply {
+            putString("state", state)
+            putString("message", message)
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(STATE_EVENT, event)
+    }
+
     private fun resultMap(status: String, sessionId: String?) = Arguments.createMap().apply {
         putString("status", status)
         putString("sessionId", sessionId)
@@ -86,5 +144,6 @@
 
     companion object {
         const val NAME = "SdkReactNative"
+        const val STATE_EVENT = "verificationStateChanged"
     }
 }
